Each of the two kinds of update takes the DAO's shared statement and fills it in before any cleanup is in place. If a parameter is rejected, or a delivery mode or view type has no stored name, the exception leaves with the statement still taken, although it is meant for reuse across calls. The statement should always be handed back, however the update ends. The transaction handling also exists twice and should exist once, so the two kinds cannot drift apart. Stored texts, parameter order, rollback, the returned Unit and the exception types must stay as they are.

Both branches of call() have the same shape. They call acquire() on the DAO's SharedSQLiteStatement, bind three parameters, and only then open the try whose finally calls release(). The comment in the fuel-level branch says that each acquire() is paired with release() in the outer finally. That holds only once control reaches the try. Everything between acquire() and that point is unprotected, and quite a lot happens there.

In the fuel-level branch the gap holds the access to converters, the conversion of the LocalDate, the cast of the third value to String and all three binds. In the composite render branch it holds the vin bind, the mapping of DeliveryMode to text, the mapping of ViewType to text and the two binds that follow. Either mapping can throw NoWhenBranchMatchedException, and it does so while statement2 is already taken.

The consequence comes from the word shared. A statement that is never released probably stays marked as in use inside Room, so later calls on the same DAO would most likely have to compile a fresh one each time instead of reusing it. I infer that from how Room's class is meant to be used, not from anything in this code. The broken pairing is plain from the code alone, and it is reason enough to act.

Take a render update for vin "V1" with DeliveryMode ordinal 1 and a ViewType whose ordinal is 12, as would happen if a thirteenth view were declared before this mapping learned about it. Today the statement is acquired, "V1" is bound at index 1, "Delivered" at index 2, and then the ViewType switch throws. No finally is active yet, so release() never runs. After the change the switch throws before acquire() is called at all, so nothing is held and the caller still gets NoWhenBranchMatchedException.

Now take a case that works: the same vin and mode with ViewType ordinal 7. Today the binds are "V1", "Delivered" and "ChargingLight" at indexes 1, 2 and 3, followed by one transaction. Under the new code the same three texts go to the same three indexes and the same sequence of begin, execute, mark successful and end follows. The database sees no difference, which is what I want for a change about cleanup.

The smallest fix would be to move each try up to just after acquire(), once per branch. That closes the gap, but it leaves two copies of a nested try and finally that must be kept correct separately. Both copies have the same flaw today, which suggests to me that the duplication is part of the problem. I prefer one private method, runStatement, that owns acquire, bind, transaction and release, with each branch reduced to working out its three texts.

That split also gives a useful order. Converting the date and mapping the two enums are pure preparation and do not need the statement. Doing them first means a conversion failure has nothing to clean up. Binding does need the statement, so it goes inside the outer try in runStatement, where a rejected value still leads to release(). Between the two, every step that can fail is either before acquire() or covered by the finally.

Null handling is the one place where merging the branches could quietly alter behaviour. The fuel-level branch binds SQL NULL at index 1 when the date converts to null, while the render branch passes the vin at index 1 straight to bindString, which does not accept null. A shared method that turned any null first argument into bindNull would make a render update with a null vin run with NULL instead of failing. I therefore allow NULL only when kind is 0, and let every other null go to bindString as it does now.

With a LocalDate that converts to null, vin "V1" and third string "L", the present code calls bindNull(1), then binds "V1" at 2 and "L" at 3. The new code does exactly that. With a valid date and a null vin, the present code fails at index 2 with the statement still out. The new code fails at the same bind, and the finally hands the statement back before the exception reaches the caller.

The transaction rules carry over unchanged. beginTransaction() sits inside the outer try but before the inner one, so endTransaction() runs only if the transaction actually began. setTransactionSuccessful() follows executeUpdateDelete(), so a failing statement still leads to a rollback. The release comes after the transaction has ended, as today. I keep the comment that explains the commit mark, because that ordering is easy to break by accident.

One small order does move. Today acquire() runs before the date conversion and the enum mappings, so if acquire() itself fails, its exception wins even when a mapping would also fail. Afterwards the mapping failure wins in that double-fault case. Each single failure still surfaces with the same type, and I see no sensible caller that depends on which of two simultaneous faults is reported first. A mapping failure also no longer touches the statement at all.

I leave the enum mappings themselves alone. They go by ordinal, and the comments already warn that the stored text depends on declaration order. Matching on constant names would be sturdier, but it is a separate question, and the stored names must not shift as a side effect of a cleanup fix. The breaks in the outer switch stay too: without the first one a FuelLevelDao would fall through to the cast to CompositeRenderDao, so that warning remains beside it.

Nothing outside needs to move. The render DAO builds this object from itself, a vehicle id, a mode and a view type, and invokes call(), in one place inside withContext. The constructors, the public fields and the Unit result that it relies on are untouched. The new method keeps no state of its own, so calling the same object twice simply runs the update twice, as it does now. The header comment does need rewording, since it describes the finally as following only the transaction.

A test should use fake statements and count acquire() against release(). I would pin down four cases: a normal update for each kind with the exact texts at indexes 1 to 3, a null date giving bindNull(1), a bind that throws with release() still called once and no transaction begun, and an executeUpdateDelete() that throws with endTransaction() called, no success mark and one release(). A null vin in a render update should still reach bindString, not bindNull, so that the kind check cannot be simplified away later.

@@ -3,8 +3,9 @@
  * Unit. Each constructor fixes kind and fills the Object-typed fields, which call() casts back.
  * Kind 0 binds a LocalDate turned into text, a vin and a second string for the fuel-level DAO.
  * Kind 1 binds a vin plus a DeliveryMode and a ViewType mapped to fixed strings for the composite
- * render DAO. In both branches the statement comes from the DAO's SharedSQLiteStatement and is
- * handed back in a finally block after the transaction ends.
+ * render DAO. Both branches work out the bound texts first and then share runStatement(), which
+ * takes the statement from the DAO's SharedSQLiteStatement and hands it back in a finally block
+ * that covers the binding as well as the transaction.
  */
 package app.fuel.level;
 
@@ -66,48 +67,19 @@
         switch (this.kind) {
             case 0:
                 FuelLevelDao fuelLevelDao = (FuelLevelDao) obj4;
-                // The shared statement is reused across calls, so each acquire() is paired with
-                // release() in the outer finally.
-                SharedSQLiteStatement reader = fuelLevelDao.deleteAdapter;
-                RoomDatabase roomDatabase = fuelLevelDao.database;
-                SupportSQLiteStatement statement = reader.acquire();
+                // The date is converted before the statement is taken, so a failure here leaves
+                // nothing to hand back.
                 fuelLevelDao.converters.getClass();
                 String dateString = DateConverter.toDateString((LocalDate) obj3);
-                // A date that converts to null binds SQL NULL, since bindString does not accept
-                // null.
-                if (dateString == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, dateString);
-                }
-                // Parameter indexes are 1-based and follow the statement's placeholders: 1 is the
-                // date, 2 the vin and 3 the location string.
-                statement.bindString(2, this.vin);
-                statement.bindString(3, (String) obj2);
-                try {
-                    // Marking success before endTransaction commits the change; if
-                    // executeUpdateDelete throws, endTransaction runs without that mark and the
-                    // change is rolled back.
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        // Leaves the switch once both finally blocks have run; without it, control
-                        // would fall into the default branch and cast a FuelLevelDao to
-                        // CompositeRenderDao.
-                        break;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    reader.release(statement);
-                }
+                // Placeholder order: 1 is the date, 2 the vin and 3 the location string.
+                runStatement(fuelLevelDao.database, fuelLevelDao.deleteAdapter, dateString, this.vin, (String) obj2);
+                // Without this break, control would fall into the default branch and cast a
+                // FuelLevelDao to CompositeRenderDao.
+                break;
             default:
                 CompositeRenderDao compositeRenderDao = (CompositeRenderDao) obj4;
-                SharedSQLiteStatement reader2 = compositeRenderDao.deleteAdapter;
-                RoomDatabase roomDatabase2 = compositeRenderDao.db;
-                SupportSQLiteStatement statement2 = reader2.acquire();
-                statement2.bindString(1, this.vin);
+                // Both names are worked out before the statement is taken, so a value without a
+                // stored name throws while nothing is held.
                 String str;
                 // Maps by enum ordinal, so the stored text depends on DeliveryMode's declaration
                 // order: ordinal 0 binds Ordered and ordinal 1 binds Delivered.
@@ -121,7 +93,6 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                statement2.bindString(2, str);
                 String str2;
                 // Twelve ViewType ordinals map to stored names, for example ordinal 7 to
                 // ChargingLight; any other ordinal throws NoWhenBranchMatchedException.
@@ -165,22 +136,42 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                statement2.bindString(3, str2);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                        // Same exit as the first branch, taken after the transaction ends and the
-                        // statement is released.
-                        break;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    reader2.release(statement2);
-                }
+                // Placeholder order: 1 is the vin, 2 the delivery mode and 3 the view type.
+                runStatement(compositeRenderDao.db, compositeRenderDao.deleteAdapter, this.vin, str, str2);
+                break;
         }
         return obj;
     }
+
+    /**
+     * Binds the three texts to the shared statement and runs it in one transaction. The statement
+     * is handed back however this ends, including when a bind throws.
+     */
+    private void runStatement(RoomDatabase roomDatabase, SharedSQLiteStatement reader, String first, String second, String third) {
+        // The shared statement is reused across calls, so each acquire() is paired with release()
+        // in the outer finally.
+        SupportSQLiteStatement statement = reader.acquire();
+        try {
+            // Parameter indexes are 1-based. Only the date of kind 0 may be null and binds SQL
+            // NULL; any other null goes to bindString, which does not accept it.
+            if (first == null && this.kind == 0) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, first);
+            }
+            statement.bindString(2, second);
+            statement.bindString(3, third);
+            // Marking success before endTransaction commits the change; if executeUpdateDelete
+            // throws, endTransaction runs without that mark and the change is rolled back.
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            reader.release(statement);
+        }
+    }
 }
